The seek bar listener only works in one direction. It turns a bar position into a logo size, padding, radius, stroke size or text size, but nothing turns a stored value back into a bar position. When the editor opens with a saved configuration, the bars cannot be placed where the widget already is unless the screen copies every formula itself. Moving a bar from code also switches off static image mode and forces a redraw. The editor needs a way to put each bar at the position for a given value without changing the image or the parent.

Each branch of `onProgressChanged` holds its own formula, and each formula works only forward. The logo bar gives `(progress + 20) / 100f`. The padding bar gives `progress / 100f` and then works out a pixel padding from the image height. The radius bar gives `0.5f * ((float) xPos / max)`. The stroke bar gives `progress * 0.1f / max`. The text size bar interpolates between `WidgetConfig.WIDGET_TEXT_MIN_SIZE` and `WIDGET_TEXT_MAX_SIZE` over `progress / 100f`. Some of these depend on the bar's max and some assume a range of 100. That is a detail the rest of the editor should not need to know.

No inverse exists, so a screen that wants to show saved settings has two poor choices. It can rebuild these formulas backwards in the activity, which means two places must be kept in step. Or it can call `setProgress` with a guess, and then the listener fires: every image bar calls `setStaticImageEnabled(false)` and `draw()`, and the stored value is overwritten by whatever the guessed position maps to. Either way the mapping belongs in this class and should work both ways here.

My plan is to move the forward formulas out of the switch into one private static `progressToValue(id, progress, max)`. Beside it I add `valueToProgress(id, value, max)` as its exact inverse, and a public `setValue(SeekBar, float)` that the editor calls. `onProgressChanged` then computes `val` once and its switch only says what to do with it: set the logo size, set the padding and derive the pixel padding, set the radius, set the stroke, or set the text size. The side effects stay as they are now. The four image bars still disable static mode and redraw, and the text bar still neither redraws nor touches static mode. The magic numbers 20, 0.5 and 0.1 become named constants, so the two directions cannot drift apart.

I keep the forward arithmetic in the same order as today, so results do not shift by a rounding step. Radius stays `MAX_RADIUS * ((float) progress / max)` and stroke stays `progress * MAX_STROKE_SIZE / max`. One small change is that the forward path now reads the `progress` argument where the old code read `seekBar.getProgress()`, through `xPos` or directly. Inside this callback the two are normally the same number, so the values do not change. That also lets `max` and `xPos` go, along with the comment that explained them.

The inverse solves each formula for progress, rounds to the nearest step and clamps to `[0, max]`. For the logo bar it is `value * 100 - 20`. A stored logo size of 0.6 gives progress 40, and moving that bar back by hand gives (40 + 20) / 100 = 0.6. A value of 0.1 would give -10 and is clamped to 0, which maps forward to 0.2, the smallest size the bar allows. For radius with a max of 100, a value of 0.25 gives 0.25 / 0.5 * 100 = 50, which matches the example in the existing comment. Stroke 0.05 at max 100 gives 50. Text size uses `(value - MIN) * 100f / (MAX - MIN)`, so the midpoint maps to 50. An id this listener does not handle returns -1, and `setValue` then leaves the bar alone instead of forcing it to 0.

The key detail is stopping the callback from feeding back. When `setProgress` is called on the UI thread, Android almost certainly calls `onProgressChanged` at once, with `fromUser` false. I could filter on that flag. But the current code applies programmatic changes too, and some caller may depend on that, for example by setting progress directly to reset the image. So I add a private `applyingValue` flag that only `setValue` sets, inside a try/finally around `setProgress`, and `onProgressChanged` returns early while it is set. All other paths behave exactly as before. The stored value stays exact instead of being replaced by its rounded round trip, static mode is left alone, and no redraw happens for each bar as the editor fills in its controls.

This only works if `setValue` runs on the main thread, which is where editor setup runs anyway. If it were called from another thread, the progress update would probably be posted and the flag would already be cleared when the callback ran. I will say in the javadoc that the move is not applied back, and that callers set up views on the UI thread. If the progress does not change, `setProgress` fires no callback, and the flag makes no difference.

Callers keep working as they are. The activity still builds the listener with `new SeekBarListener(wifi, this)`, the constructor and `release()` are untouched, and the listener interface methods keep their signatures. The new public method is additive. Using it from the activity's setup is a separate step and is probably where the saved values are available. The class header comment needs one more sentence about the reverse direction, and the examples in the old inline comments move next to the formulas they describe.

Edge cases worth noting: a max of 0 still divides by zero in the radius and stroke forward formulas, just as today. In the inverse it gives a progress of 0 after clamping, or NaN, which `Math.round` turns into 0. If the text size constants are ints, the forward expression still becomes float through `100f`, and the inverse does as well. The pixel padding still comes from the fraction and `baseImage.getHeight()`: a height of 200 at progress 30 still gives 30.

A test should check the round trip for each bar. For several progress values p, `valueToProgress(id, progressToValue(id, p, max), max)` should equal p. It should check clamping for values below the logo floor and above each range, and check that an unknown id gives -1. Using a fake `ISeekBarParent`, it should also check that `setValue` makes no calls to `setStaticImageEnabled`, `draw` or `setTextSize`, while a normal progress change still makes them in the same order as before.

@@ -2,8 +2,9 @@
  * Handles progress changes for several editor seek bars in one listener, choosing what to change
  * from the bar's view id. The logo size, padding, radius and stroke bars map progress to a
  * fraction on the shared BaseImage, turn off the parent's static image mode and ask the parent to
- * redraw. The text size bar maps progress to a size and sets it on the parent. release clears the
- * parent reference.
+ * redraw. The text size bar maps progress to a size and sets it on the parent. setValue does the
+ * reverse: it places a bar at the position for a stored value without applying that move back to
+ * the image or the parent. release clears the parent reference.
  */
 package com.renvorio.wifiwidget.utils;
 
@@ -16,8 +17,15 @@
 
 public class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Progress offset that keeps the logo from shrinking to nothing.
+    private static final int LOGO_SIZE_OFFSET = 20;
+    private static final float MAX_RADIUS = 0.5f;
+    private static final float MAX_STROKE_SIZE = 0.1f;
+
     private BaseImage baseImage;
     private ISeekBarParent seekBarParent;
+    // Set while setValue moves a bar, so the resulting progress callback is not applied back.
+    private boolean applyingValue;
 
     public SeekBarListener(BaseImage baseImage, ISeekBarParent seekBarParent) {
         this.baseImage = baseImage;
@@ -26,21 +34,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        int max = seekBar.getMax();
-        // max and xPos are only used by the radius case below.
-        int xPos = seekBar.getProgress();
+        if (applyingValue) {
+            return;
+        }
+        float val = progressToValue(seekBar.getId(), progress, seekBar.getMax());
         switch (seekBar.getId()) {
             case R.id.wifi_seekbar:
                 seekBarParent.setStaticImageEnabled(false);
-                // The offset of 20 keeps the logo from shrinking to nothing: progress 0 gives 0.2
-                // and progress 80 gives 1.0.
-                float val = (seekBar.getProgress() + 20) / 100f;
                 baseImage.setLogoSize(val);
                 seekBarParent.draw();
                 break;
             case R.id.padding_seekbar:
                 seekBarParent.setStaticImageEnabled(false);
-                val = seekBar.getProgress() / 100f;
                 baseImage.setPadding(val);
 
                 float d = baseImage.getHeight();
@@ -52,23 +57,17 @@
                 break;
             case R.id.radius_seekbar:
                 seekBarParent.setStaticImageEnabled(false);
-                // The radius ranges from 0 to 0.5 of full scale: progress 50 out of 100 gives
-                // 0.25.
-                baseImage.setRadius(0.5f * ((float) xPos / max));
+                baseImage.setRadius(val);
                 seekBarParent.draw();
                 break;
             case R.id.stroke_seekbar:
                 seekBarParent.setStaticImageEnabled(false);
-                // The stroke size ranges from 0 to 0.1: progress 50 out of 100 gives 0.05.
-                baseImage.setStrokeSize(seekBar.getProgress() * 0.1f / seekBar.getMax());
+                baseImage.setStrokeSize(val);
                 seekBarParent.draw();
                 break;
             case R.id.editor_text_size_seekbar:
-                // Linear interpolation between the min and max text sizes over progress 0 to 100,
-                // so progress 50 gives their midpoint; unlike the other cases this does not redraw
-                // here.
-                seekBarParent.setTextSize(WidgetConfig.WIDGET_TEXT_MIN_SIZE
-                        + (WidgetConfig.WIDGET_TEXT_MAX_SIZE - WidgetConfig.WIDGET_TEXT_MIN_SIZE) * progress / 100f);
+                // Unlike the other cases this does not redraw here.
+                seekBarParent.setTextSize(val);
                 break;
         }
     }
@@ -84,6 +83,72 @@
     }
 
     /**
+     * Moves the bar to the position that corresponds to the given value, using the mapping of
+     * onProgressChanged in reverse. The move is not applied back to the image or the parent, so
+     * the stored value stays exact and static image mode is left alone. Call this on the UI
+     * thread. Bars this listener does not handle are left unchanged.
+     */
+    public void setValue(SeekBar seekBar, float value) {
+        int progress = valueToProgress(seekBar.getId(), value, seekBar.getMax());
+        if (progress < 0) {
+            return;
+        }
+        applyingValue = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            applyingValue = false;
+        }
+    }
+
+    private static float progressToValue(int id, int progress, int max) {
+        switch (id) {
+            case R.id.wifi_seekbar:
+                // Progress 0 gives 0.2 and progress 80 gives 1.0.
+                return (progress + LOGO_SIZE_OFFSET) / 100f;
+            case R.id.padding_seekbar:
+                return progress / 100f;
+            case R.id.radius_seekbar:
+                // From 0 to 0.5 of full scale: progress 50 out of 100 gives 0.25.
+                return MAX_RADIUS * ((float) progress / max);
+            case R.id.stroke_seekbar:
+                // From 0 to 0.1: progress 50 out of 100 gives 0.05.
+                return progress * MAX_STROKE_SIZE / max;
+            case R.id.editor_text_size_seekbar:
+                // Linear between the min and max text sizes over progress 0 to 100.
+                return WidgetConfig.WIDGET_TEXT_MIN_SIZE
+                        + (WidgetConfig.WIDGET_TEXT_MAX_SIZE - WidgetConfig.WIDGET_TEXT_MIN_SIZE) * progress / 100f;
+            default:
+                return 0f;
+        }
+    }
+
+    private static int valueToProgress(int id, float value, int max) {
+        float progress;
+        switch (id) {
+            case R.id.wifi_seekbar:
+                progress = value * 100f - LOGO_SIZE_OFFSET;
+                break;
+            case R.id.padding_seekbar:
+                progress = value * 100f;
+                break;
+            case R.id.radius_seekbar:
+                progress = value / MAX_RADIUS * max;
+                break;
+            case R.id.stroke_seekbar:
+                progress = value / MAX_STROKE_SIZE * max;
+                break;
+            case R.id.editor_text_size_seekbar:
+                progress = (value - WidgetConfig.WIDGET_TEXT_MIN_SIZE) * 100f
+                        / (WidgetConfig.WIDGET_TEXT_MAX_SIZE - WidgetConfig.WIDGET_TEXT_MIN_SIZE);
+                break;
+            default:
+                return -1;
+        }
+        return Math.max(0, Math.min(max, Math.round(progress)));
+    }
+
+    /**
      * Drops the reference to the parent so this listener no longer keeps it reachable.
      */
     public void release() {
